The customer-service tests only cover the happy paths: a non-empty message is sent, and the hotline is dialled after the user confirms. Nothing checks the ways a user can back out. Sending from a blank chat input should not add an empty message to the butler conversation or its list. Cancelling the hotline confirmation should place no call at all. Both are easy to break without anyone noticing, because the current tests would still pass. Please cover these two cases alongside the existing J20 and J15 tests.

The chat test does everything inline. It logs in and builds MainFragmentActivity, which is what logs into the chat client. It waits on ChatHelper.getChatHelper().isUserLogged(), then builds RegisterActivity and clicks the right view inside service_title_view. It takes the started intent, builds ChatActivity from it, types into chat_input and clicks chat_send. Its asserts then check three things: the KEFU_KEY conversation's last message is the sent text, the chat_list adapter count equals the number of held messages, and the input is cleared. The hotline test clicks ll_call, checks the dialog text "您要拨打电话：027-55501234", clicks ok, and expects an ACTION_CALL intent with data "tel:02755501234".

What is missing is the negative side of each flow. For chat, nothing says that a blank input must not turn into a message. For the hotline, nothing says that the confirmation really gates the call. If FeedBackActivity started the ACTION_CALL intent straight away, or started it on any dismissal, the current test would still pass. It only looks at the next started activity after ok has been clicked.

A blank-input test needs the same fairly long setup as the existing chat test: login, main activity, waiting for the chat client, the service icon and the intent. I could copy those lines into the new test. Instead I want to pull them into a private helper that returns the opened ChatActivity. I also want a small helper that types a text and clicks send, and one that returns the KEFU_KEY conversation's messages. The existing test then reads as "open chat, send, check". Every one of its asserts stays as it is: last message text, adapter count against held size, and empty input. The comment about chat login being asynchronous moves into the helper along with the wait it explains.

For the blank case I deliberately send a real message first and only then send "   ". This matters because a fresh conversation may not exist yet, and getConversation could then return nothing to count. With one real message sent, the conversation exists. I record its size before the blank send and compare after. I then check three things. The size is unchanged. The last message is still "报考需要什么材料？". The list adapter count equals the size from before the blank send. I use whitespace rather than an empty string, so that a send button that merely checks for an empty string is also caught; a blank message is what a user would actually produce by tapping space. I do not assert anything about the input field after the blank send. Whether the app keeps or clears the spaces is not the point here, and pinning it would over-specify the screen.

Here is what I expect with example inputs. After sending "报考需要什么材料？" into an empty conversation, the held list has one entry and chat_list shows one row. After sending "   ", the held list should still have one entry whose text is "报考需要什么材料？", and chat_list should still show one row. If the app sent the blank text, held would grow to two, its last text would be "   ", and the new test would fail on the first size check.

For the hotline I reuse the existing opening steps: login, build FeedBackActivity, click ll_call, take ShadowDialog.getLatestDialog(). I do not know the id of a cancel button in that dialog layout; only ok and alert_content are referenced. So I back out through Dialog.cancel(). That is also what the system back key does, so it models a real user path without guessing at ids. After cancelling I assert two things: the dialog is no longer showing, and shadowOf(feedback).getNextStartedActivity() returns null, so no ACTION_CALL or any other activity was started. That last assert also catches an implementation that dials on click before asking.

Two static imports are needed: assertFalse for the isShowing check and assertNull for the missing intent. The header comment and the class javadoc describe what the tests cover. I extend both to mention the blank send and the cancelled confirmation, so that they stay accurate. The J20 and J15 labels stay on the new tests, because they belong to the same scenarios.

No existing check is loosened. The original happy-path test keeps its exact expected strings and counts, only expressed through the helpers, and the hotline confirm test is untouched. The new tests depend only on calls the file already makes, plus the standard Dialog methods cancel and isShowing.

@@ -2,12 +2,15 @@
  * Covers the two ways to reach customer service. In the chat test, building MainFragmentActivity
  * after login is what logs into the chat client, so the test waits for ChatHelper before opening
  * any chat. The service icon in RegisterActivity's title bar then starts ChatActivity. A sent
- * message must be the last one in the KEFU_KEY conversation and must show in the list. In the
- * hotline test, FeedBackActivity asks for confirmation before it starts an ACTION_CALL intent.
+ * message must be the last one in the KEFU_KEY conversation and must show in the list, while a
+ * blank input must send nothing. In the hotline tests, FeedBackActivity asks for confirmation
+ * before it starts an ACTION_CALL intent, and cancelling that confirmation dials nothing.
  */
 package com.ralveno.zkguanjia.module.ease_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,13 +35,46 @@
 
 import java.util.List;
 
-/** J20 chat with the online butler from a title bar's service icon; J15 the hotline. */
+/**
+ * J20 chat with the online butler from a title bar's service icon, including a blank send;
+ * J15 the hotline, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
     /** J20 */
     @Test
     public void serviceIconOpensChatWithTheButler() {
+        ChatActivity chat = openChatFromServiceIcon();
+        send(chat, "报考需要什么材料？");
+
+        // The sent text must be the conversation's last message, and the list must show one row
+        // per held message, with the input cleared.
+        List<EMMessage> held = heldMessages();
+        assertEquals("报考需要什么材料？", held.get(held.size() - 1).getText());
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(held.size(), list.getAdapter().getCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    }
+
+    /** J20: a blank input adds nothing to the conversation or the list. */
+    @Test
+    public void blankInputSendsNothing() {
+        ChatActivity chat = openChatFromServiceIcon();
+        // A real message first, so the conversation exists and has a known last message.
+        send(chat, "报考需要什么材料？");
+        int before = heldMessages().size();
+
+        send(chat, "   ");
+        List<EMMessage> after = heldMessages();
+        assertEquals(before, after.size());
+        assertEquals("报考需要什么材料？", after.get(after.size() - 1).getText());
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    /** Logs in, waits for the chat client and opens ChatActivity from the service icon. */
+    private static ChatActivity openChatFromServiceIcon() {
         JobTests.login();
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // Chat login finishes asynchronously, so the test waits for it before opening the chat.
@@ -49,17 +85,16 @@
         // ChatActivity.
         register.findViewById(R.id.service_title_view).findViewById(R.id.right).performClick();
         Intent open = shadowOf(register).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("报考需要什么材料？");
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
+    }
 
-        // The sent text must be the conversation's last message, and the list must show one row
-        // per held message, with the input cleared.
-        List<EMMessage> held = EMClient.getInstance().chatManager().getConversation(ChatHelper.KEFU_KEY).getAllMessages();
-        assertEquals("报考需要什么材料？", held.get(held.size() - 1).getText());
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        assertEquals(held.size(), list.getAdapter().getCount());
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    private static List<EMMessage> heldMessages() {
+        return EMClient.getInstance().chatManager().getConversation(ChatHelper.KEFU_KEY).getAllMessages();
     }
 
     /** J15 */
@@ -77,4 +112,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02755501234", call.getDataString());
     }
+
+    /** J15: backing out of the confirmation dials nothing. */
+    @Test
+    public void hotlineIsNotDialledWhenConfirmationIsCancelled() {
+        JobTests.login();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        feedback.findViewById(R.id.ll_call).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; no call may be started before or after it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
